When a test waits for the app to open a certain screen and the app opens something else, or nothing, the failure only says "timed out waiting". The activities started in the meantime are thrown away unseen. The failure should say which screen was expected and what the app started instead, including the action and data of intents that open other apps, so a wrong navigation can be diagnosed without a debugger.

`nextActivity` drains the started intents through `getNextStartedActivity()` inside a `waitFor` loop. It keeps the first one whose component class name equals the requested type and skips every other one. Intents with no component at all, which are the implicit ones an app sends to map, payment or chat apps, are skipped as well. If no match comes within `waitFor`'s 15000 ms, `waitFor` throws `AssertionError("timed out waiting")`. By that point every intent that was started has already been taken off the shadow application's queue and discarded. The test author only learns that something did not happen. They cannot tell whether the app went to a different screen, handed off to an external app, or did nothing.

The wanted result is a failure message that names both sides. `restored` already has a pattern for this: it catches the `AssertionError` from `waitFor` and throws a new one whose message shows what was there. I follow that pattern here instead of adding a message parameter to `waitFor`. That keeps `waitFor`'s signature and its message unchanged for the other callers that use it directly. Inside the loop, each skipped intent is described and appended to a local list. The list is effectively final, so the lambda can capture it. The catch then throws `"no " + type.getSimpleName() + " was started; started instead: " + others`.

Describing an intent needs its own small helper, because explicit and implicit intents carry different information. For an explicit intent I use the component's full class name. For an implicit one I use `getAction()`, followed by `getData()` when there is data, so something like a VIEW intent with a URI shows up readably. I place the helper at the end of the file next to the other private helpers, rather than inline in the lambda, so the loop stays as short as it is now.

Some cases need care. If nothing at all was started, the message ends in an empty list, `started instead: []`, which correctly says the app never navigated. An intent with neither a component nor an action would print `null`. That is acceptable, and it is still more than today. The success path does not change. When a matching intent shows up, it is returned and built with `setup()` exactly as before, and the intents skipped before it are still consumed, so later calls see the same queue as today. A test for this should have the app start one activity while asking for another, and check that the message contains both class names.

Here is an example. A test calls `nextActivity` for some screen while the app instead starts an explicit intent for a different activity class and then a map app via an implicit VIEW intent. Today the failure reads "timed out waiting". With the change it reads "no <ExpectedSimpleName> was started; started instead: [<other full class name>, android.intent.action.VIEW <uri>]". When the expected screen does start, the result is identical to today's.

@@ -70,19 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class, and starts it as Android would. */
+    /**
+     * Waits for the app to start an activity of the given class, and starts it as Android would;
+     * if it never comes, the failure names what the app started instead.
+     */
     public static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    others.add(describe(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started; started instead: " + others);
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -147,4 +156,12 @@
             }
         }
     }
+
+    /** What an intent asks for: the screen it names, or else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() + (i.getData() != null ? " " + i.getData() : "");
+    }
 }
